In the additional products screen, each product row has a sideways list of offers, and that list loses its place too easily. Scroll to a later offer, move the row off screen and back, or let the products refresh, and the list starts at its first offer again. Each product's offers should stay where the user left them for as long as that product is shown with the same offers. A product that leaves the list, or whose offers change, may start from the beginning. Reusing a row should also stop raising and logging an exception.

The offer lists lose their place in setUpProductItems. Every bind creates a fresh AdditionalProductOfferAdapter and assigns it to holder.productItems. Assigning an adapter makes a RecyclerView drop its children, and a linear layout manager with no children and nothing pending lays out from position 0. So a bind always shows the first offer, whatever the user had scrolled to, and nothing in the function reads the old position before replacing the list.

Two ordinary situations lead to that bind. One is vertical scrolling: a row leaves the screen, is recycled, and is bound again when its product returns. The other is setProducts, which ends in notifyDataSetChanged and so binds every row again. The fragment calls setProducts with the products and the view model's selected offers, so a refresh in the middle of browsing probably throws away every sideways position at once.

Take a product whose offers have ids 11, 12, 13 and 14, scrolled so that 13 is the leading offer. Today, once the row is recycled and bound again, the list opens at 11. With the new behaviour, recycling stores the layout manager's state, whose anchor is position 2, and the next bind for that product hands it back, so the list opens at 13 with the same pixel offset.

The layout manager already knows how to describe its position, through onSaveInstanceState and onRestoreInstanceState, and the result includes the offset inside the leading item as well as its index. That is better than remembering an index and calling scrollToPosition, which would lose the offset and shift the row slightly. The state is a Parcelable, so the only new import is that type.

The next question is what identifies a product. Row position will not do, because a refresh can insert or reorder products, and one product's position would then land on another. Object identity will not do either, since a refresh probably brings new Product instances. The adapter already relies on offer ids when it matches selection flags, so the ordered list of a product's offer ids is a key I can trust without assuming anything further about Product. It also has a useful property: when the offers themselves change, the key changes, and the list sensibly starts over instead of pointing at an unrelated offer.

There are weak points in that key, and I accept them. Two products with exactly the same offer ids in the same order would share a position, and all products without offers share the empty key, which does no harm because there is nothing to scroll. Reordering the offers within a product also counts as a change and resets that row.

Saving belongs in onViewRecycled, because that is the moment a row stops showing a product while its layout manager still holds the children. It also covers the refresh: after notifyDataSetChanged, without stable ids, the next layout recycles the attached rows before binding replacements, so positions are stored in time. At that point, though, the adapter's list has already been replaced, so the row's position index says nothing reliable about what it was showing. I therefore have to remember the key given to each holder at bind time, in boundOfferKeys.

A RecyclerView may also bind a holder again without recycling it, for instance after a single item change. For that reason setUpProductItems saves whatever the holder currently shows before touching its list. The save removes the holder's key first, so the usual sequence of recycle and then bind stores once, and the second call returns immediately. On a brand new holder there is no key and nothing happens. Removing the key also means a recycled row is no longer held in the map.

Stored positions need a limit, or the map would grow with every product ever shown. setProducts is the natural place to trim it, right after additionalProducts is replaced, keeping only the keys of products still in the list. There is an ordering trap here: the old rows are recycled after setProducts has returned, so a row for a removed product would put its entry straight back. The save step therefore checks that the key still belongs to the current list before storing anything.

For example, suppose the list holds one product with offers 11 to 14 and another with 21 and 22, and a refresh delivers only the first. The trimming drops any state for [21, 22], and when the second product's old row is recycled the check finds no match and stores nothing. The row for 11 to 14 passes the check, is saved and is restored. If the second product comes back later, it opens at 21, which is what the request allows.

Restoring has to come after setUpHorizontal, which probably installs the layout manager, and I do it after the adapter is assigned as well. The linear layout manager keeps the restored state pending until a layout with items happens, so the position takes effect on the first real layout. If a row is bound and recycled without ever being laid out, the manager returns that same pending state on save, so a good position is not overwritten by an empty one. A row caught in the middle of a fling may come back resting between two snap points until the next swipe, which I consider acceptable.

The same function also treats a reused row as new when it attaches a LinearSnapHelper. On a recycled holder the attach throws IllegalStateException, which the catch block logs under AdditionalProductAdapter. The helper refuses exactly when the list already has a fling listener, so asking whether onFlingListener is null gives the same outcome with no exception: the first helper stays and no second is attempted. Attaching at holder creation is another option, but it would run before setUpHorizontal, and I would rather keep the present order than depend on what that function sets. With the catch gone, the Log import has no remaining use here.

I considered keeping one offer adapter per product, or replacing notifyDataSetChanged with finer notifications. Neither solves the problem: a cached adapter assigned to a reused list still starts at the first offer, and finer notifications do nothing for rows scrolled off screen. Both public methods keep their signatures, setProducts still copies the selection flags and redraws, and changeBasketMessage still notifies only position 0, so callers have nothing to adapt.

Tests should pin down a few things, probably with an instrumented RecyclerView, since real layout is involved. A row scrolled to its third offer should return there after leaving the screen, and also after setProducts with equal offer ids in new objects. A reordered product list should carry each position with its product. A product removed by one refresh and restored by the next should start at its first offer, as should one whose offer ids changed. Finally, binding the same holder twice should leave one working snap helper and throw nothing.

@@ -6,11 +6,14 @@
  * the header. Add and remove taps on offers are passed straight to the callbacks given here, and
  * basket taps to basketClicked. Row types depend on position alone, so after setProducts the
  * header always shows the placeholder while product rows start at position 1.
+ * The sideways scroll position of each product's offers is saved when its row is recycled and
+ * restored when the product is bound again, also after setProducts, as long as the product is
+ * still in the list with the same offers in the same order.
  */
 package com.mibemex.mobile.presentation.screen.passes.additional_products
 
 import android.content.Context
-import android.util.Log
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,18 @@
      * Starts empty, so the header shows no basket text until changeBasketMessage is called.
      */
     private var basketMessage = ""
+
+    /**
+     * Where each product's offer list was last scrolled to, under the key from getOffersKey.
+     * Only products in the current list have an entry.
+     */
+    private val offerScrollStates = HashMap<List<Any?>, Parcelable>()
+
+    /**
+     * The offers key each product row is bound to right now. Positions cannot tell this once
+     * setProducts has replaced the list, so it is remembered from bind until the row is recycled.
+     */
+    private val boundOfferKeys = HashMap<AdditionalProductViewHolder, List<Any?>>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType comes from getItemViewType, so only position 0 inflates the header layout.
@@ -66,6 +81,15 @@
         }
     }
 
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        // After setProducts the old rows are recycled in the next layout, before new ones are
+        // bound, so their scroll positions are saved in time for the redraw.
+        if (viewHolder is AdditionalProductViewHolder) {
+            saveOfferScroll(viewHolder)
+        }
+    }
+
     // The first product row shares its type with the list header, so its own header is hidden
     private fun setUpItemHeader(holder: AdditionalProductViewHolder, position: Int, productType: String) {
         // After setProducts, position 1 holds the first real product, whose type the placeholder
@@ -92,20 +116,43 @@
     }
 
     private fun setUpProductItems(holder: AdditionalProductViewHolder, product: Product) {
+        // A row can be bound again without being recycled first, so the position of whatever it
+        // shows now is saved before its list is replaced.
+        saveOfferScroll(holder)
         // Each bind builds a new offer adapter around this product's own offer objects, so flags
         // set there change the products held in additionalProducts.
         val adapter = AdditionalProductOfferAdapter(product, context, addButtonClicked, removeButtonClicked)
+        val offersKey = getOffersKey(product)
         holder.productItems.run {
             setUpHorizontal()
             this.adapter = adapter
-        }
-        // A recycled holder already has a snap helper attached, and attaching another throws
-        // IllegalStateException; the catch logs it and keeps the first helper.
-        try {
-            LinearSnapHelper().attachToRecyclerView(holder.productItems)
-        } catch (e: Exception) {
-            Log.e("AdditionalProductAdapter", e.localizedMessage)
-        }
+            // A new adapter starts at the first offer. The layout manager keeps the restored
+            // state until its next layout and then returns to the saved position.
+            offerScrollStates[offersKey]?.let { layoutManager?.onRestoreInstanceState(it) }
+            // A recycled holder already has a snap helper, which is its list's fling listener,
+            // and attaching another would throw IllegalStateException.
+            if (onFlingListener == null) {
+                LinearSnapHelper().attachToRecyclerView(this)
+            }
+        }
+        boundOfferKeys[holder] = offersKey
+    }
+
+    private fun saveOfferScroll(holder: AdditionalProductViewHolder) {
+        // Taking the key out makes a second call for the same binding do nothing.
+        val offersKey = boundOfferKeys.remove(holder) ?: return
+        // Rows of a replaced list are recycled only after setProducts has returned, so a product
+        // that has left the list must not be stored again here.
+        if (additionalProducts.none { getOffersKey(it) == offersKey }) return
+        holder.productItems.layoutManager?.onSaveInstanceState()?.let {
+            offerScrollStates[offersKey] = it
+        }
+    }
+
+    private fun getOffersKey(product: Product): List<Any?> {
+        // The ids survive a refresh that brings new objects or moves the product, and a change in
+        // the offers gives a new key, so an old position is never applied to different offers.
+        return product.offers.map { it.id }
     }
 
     override fun getItemCount(): Int = additionalProducts.size
@@ -122,7 +169,9 @@
         // shows its own.
         val s = if (products.isNotEmpty()) products[0].productType else ""
         additionalProducts = listOf(Product(productType = s)) + products
+        dropOldOfferScrolls()
         updateSelectedProductOffers(selectedProductOffers)
+        // Every row is bound again, and products that stayed get their scroll position back.
         notifyDataSetChanged()
     }
 
@@ -137,6 +186,13 @@
         }
     }
 
+    private fun dropOldOfferScrolls() {
+        // Keeps the map no larger than the current list. A product that leaves and comes back
+        // later starts at its first offer.
+        val currentKeys = additionalProducts.map { getOffersKey(it) }.toSet()
+        offerScrollStates.keys.retainAll(currentKeys)
+    }
+
     fun changeBasketMessage(basketMessage: String) {
         this.basketMessage = basketMessage
         // Only the header shows basketMessage, so redrawing position 0 is enough.
